A ball that starts life in the app, rather than coming from JSON or a parcel, cannot be described completely. The bowler, striker, non-striker, out player, fielder, extra type and its runs, wagon wheel, counted-ball flag and primary key cannot be set from code, and the fielder and wagon wheel cannot be read back. Its row values always carry key 0, and it cannot be turned into JSON at all. Make it possible to fill in every detail, store the ball as a new row without a made-up key, and export it under the same column names. Existing row values must stay as they are.

The header comment of this class states the gap plainly. It says that pkMatchStatId, the player ids, the extra-type fields, isCountBall, fkFielderId and wagonWheel have no setters and are set only from JSON or a parcel, and that the last two have no getter either. So the model is complete only for a delivery that already exists somewhere else. A delivery scored in the app has to be written out as JSON first, merely to get its striker into the object.

That matters because these are not marginal details. The scorecard screen reads the striker, the bowler, the extra type, the extra-type run and the counted-ball flag off a ball to work out partnerships, overs and bowling figures. A ball composed in code would give it zeros for all of them, and nothing would signal that they were never filled in.

The second half of the need is getting such a ball out again. getContentValuesAll includes the primary key, as the header says, which is right when a row is copied from JSON. For a ball that has never been stored the key is the int default, 0. Inserting that asks the table for row 0 instead of a fresh key, and a second new ball asks for row 0 again. If the column is a real primary key, which is probable but declared elsewhere, the second insert conflicts with the first.

The third piece is JSON. The class can be built from a JSONObject but offers no way back to one, so a caller that wants to export a locally scored ball has to repeat the column names by hand. The file's own description calls JSON one of three forms the class carries a delivery between, and at present that form works in one direction only.

I start with the setters, since everything else depends on the fields holding real values. I give the bowler id, the counted-ball flag, the extra-type pair, the striker, the non-striker and the out player plain setters in the style of setFkMatchId. The fielder and the wagon wheel get a getter and a setter each. A builder or a long constructor would also work, but the class already lets callers make an empty ball and fill it in, and a second way of composing one would only split the callers.

The primary key deserves a setter too, although it looks odd at first. Once a new ball is inserted, the database knows its key and the object does not. Without a way to record it, the same object would still hand key 0 to getContentValuesAll on the next write. With setPkMatchStatId the caller stores the generated key and the object then stands for its row. The database returns that key as a long while the field is an int, so the narrowing stays at the call site, where it can be seen.

For the insert itself I leave getContentValuesAll alone. The resume code builds balls from JSON and takes exactly these values, and it needs the source key preserved because it later refers to a ball by that key. Dropping the key whenever it is 0 would be tempting, but it would silently change what an existing method returns, and a caller could no longer tell from the method name whether the key is present. A separate getContentValuesForInsert makes the intention explicit.

That method takes the full values and removes COLUMN_PK_MATCH_STAT_ID. I prefer this to listing the other twenty columns again, because a column that joins getContentValuesAll later is then carried into new rows without anyone having to remember it. Each call builds a fresh ContentValues, so removing the key cannot disturb values that someone else holds.

For JSON I write each field out by name in toJson, twenty-one puts including the primary key. I could loop over the ContentValues entries instead, but an explicit mapping can be held side by side with the constructor that reads the same keys, and a wrong pairing shows up on reading. The method declares JSONException, because JSONObject.put declares it. I do not want to swallow the exception and return a half-filled object, so the caller decides what to do, and only the one import is needed for that.

Null strings need a moment of thought. The row values leave out a null createdDate through an explicit check. JSONObject.put with a null value stores no mapping, so the three string fields follow the same rule in toJson without a check of their own. The price is that null is not told apart from empty after a trip through JSON: the constructor probably reads a missing string leniently and yields an empty one, which I still have to confirm. I accept that, since writing an explicit JSON null would put a new kind of value in front of readers that use these keys.

Take a ball made in code with run 4, hit by striker 57 and bowled by player 31, and counted in the over. Under the present code run can be set, but there is no call that accepts 57, 31 or the flag, so getFkStrikerPlayerId and getFkBowlerPlayerId return 0 and getIsCountBall returns 0. With the setters in place the same getters return 57, 31 and 1. getContentValuesForInsert has no key column at all, while getContentValuesAll still gives key 0 for this ball until the key is set. If the insert then yields 812 and the caller passes it to setPkMatchStatId, getContentValuesAll carries 812.

As a second example, take a ball that came in with key 90. getContentValuesAll gives 90 now and gives 90 afterwards, so copying rows is unaffected. Its toJson output holds 90 under the same key as well. A new ball that is exported before it is stored shows 0 there, and I say so in the method comment, because a receiver must not mistake that 0 for a real row.

Two comments become false and have to change along with the code. The header may no longer claim that some fields lack setters or getters, and the remark above getFkExtraTypeId calling these accessors read-only has to go. I also note on setIsCountBall that a fresh ball starts at 0. The int default means "not counted", which is the wrong answer for an ordinary delivery, and forgetting it would leave the over short. I do not change that default, since a ball that is never told otherwise should keep giving what it gives today.

A test should pin down three things. Every setter has to be matched by its getter, using different numbers for the striker, non-striker, out player and fielder, because those are the easiest to swap. The insert values should equal the full values minus the key column, with the full values still holding it. Finally, a fully filled ball should go through toJson and the JSON constructor and give equal getters throughout, with a separate case in which a null wagon wheel leaves its key absent. ContentValues and JSONObject are platform classes, so these tests need an Android runtime or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Carries one delivery between three forms: a JSON object keyed by the DbContract ball statistics
  * column names, ContentValues for the same columns of the local table, and a Parcel for passing a
- * ball between Android components. The JSON constructor and getContentValuesAll use one key set,
- * so a row read from JSON can be written unchanged, primary key included. pkMatchStatId, the
- * player ids, the extra-type fields, isCountBall, fkFielderId and wagonWheel have no setters and
- * are set only from JSON or a parcel. The last two also have no getter, so getContentValuesAll and
- * writeToParcel are their only readers.
+ * ball between Android components. The JSON constructor, toJson and getContentValuesAll use one
+ * key set, so a row read from JSON can be written unchanged, primary key included. Every field has
+ * a getter and a setter, so a ball can also be composed in code: create it empty, fill it in,
+ * insert it with getContentValuesForInsert, which leaves the key to the database, and record the
+ * generated key with setPkMatchStatId. A column added to the table must go into the JSON
+ * constructor, toJson and getContentValuesAll; getContentValuesForInsert follows the last of these
+ * by itself.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.norvirex.norvirex.database.DbContract;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,10 +130,60 @@
         return values;
     }
 
+    /**
+     * Builds the values for a ball that has no row yet: the same columns as getContentValuesAll
+     * but without the primary key, so that the database assigns one. Use getContentValuesAll to
+     * copy a row whose key must be kept.
+     */
+    public ContentValues getContentValuesForInsert() {
+        ContentValues values = getContentValuesAll();
+        values.remove(DbContract.BallStatisticsTable.COLUMN_PK_MATCH_STAT_ID);
+        return values;
+    }
+
+    /**
+     * Writes the ball under the keys the JSON constructor reads. The primary key is always
+     * included, so a ball that was never stored shows 0 there. JSONObject.put stores nothing for a
+     * null value, which leaves a null String field out, as in getContentValuesAll.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(DbContract.BallStatisticsTable.COLUMN_PK_MATCH_STAT_ID, pkMatchStatId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_MATCH_ID, fkMatchId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_TEAM_ID, fkTeamId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_INNING, inning);
+        json.put(DbContract.BallStatisticsTable.COLUMN_CURRENT_OVER, currentOver);
+        json.put(DbContract.BallStatisticsTable.COLUMN_BALL, ball);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_BOWLER_PLAYER_ID, fkBowlerPlayerId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_STRIKER_PLAYER_ID, fkStrikerPlayerId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_NON_STRIKER_PLAYER_ID, fkNonStrikerPlayerId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_RUN, run);
+        json.put(DbContract.BallStatisticsTable.COLUMN_EXTRA_RUN, extraRun);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_EXTRA_TYPE_ID, fkExtraTypeId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_EXTRA_TYPE_RUN, extraTypeRun);
+        json.put(DbContract.BallStatisticsTable.COLUMN_IS_COUNT_BALL, isCountBall);
+        json.put(DbContract.BallStatisticsTable.COLUMN_IS_BOUNDARY, isBoundary);
+        json.put(DbContract.BallStatisticsTable.COLUMN_IS_OUT, isOut);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_DISMISS_TYPE_ID, fkDismissTypeId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_OUT_PLAYER_ID, fkOutPlayerId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_FK_FIELDER_ID, fkFielderId);
+        json.put(DbContract.BallStatisticsTable.COLUMN_WAGON_WHEEL, wagonWheel);
+        json.put(DbContract.BallStatisticsTable.COLUMN_CREATED_DATE, createdDate);
+        return json;
+    }
+
     public int getPkMatchStatId() {
         return pkMatchStatId;
     }
 
+    /**
+     * Records the key the database generated for a ball stored with getContentValuesForInsert, so
+     * that later writes of this object address its own row.
+     */
+    public void setPkMatchStatId(int pkMatchStatId) {
+        this.pkMatchStatId = pkMatchStatId;
+    }
+
     public int getFkMatchId() {
         return fkMatchId;
     }
@@ -175,6 +228,10 @@
         return fkBowlerPlayerId;
     }
 
+    public void setFkBowlerPlayerId(int fkBowlerPlayerId) {
+        this.fkBowlerPlayerId = fkBowlerPlayerId;
+    }
+
     public int getRun() {
         return run;
     }
@@ -193,6 +250,14 @@
 
     public int getIsCountBall() {
         return isCountBall;
+    }
+
+    /**
+     * Takes 1 for a ball that counts towards the over and 0 for one that does not. A ball composed
+     * in code starts at 0, so an ordinary delivery has to set 1 here.
+     */
+    public void setIsCountBall(int isCountBall) {
+        this.isCountBall = isCountBall;
     }
 
     public int getIsBoundary() {
@@ -311,7 +376,8 @@
     };
 
     /**
-     * Read-only accessors for fields that only the JSON and Parcel constructors set.
+     * Extra type of the ball, 0 when none was set. The setters for this and the getters below
+     * follow as one group after getFkOutPlayerId.
      */
     public int getFkExtraTypeId() {
         return fkExtraTypeId;
@@ -332,4 +398,44 @@
     public int getFkOutPlayerId() {
         return fkOutPlayerId;
     }
+
+    public void setFkExtraTypeId(int fkExtraTypeId) {
+        this.fkExtraTypeId = fkExtraTypeId;
+    }
+
+    public void setExtraTypeRun(int extraTypeRun) {
+        this.extraTypeRun = extraTypeRun;
+    }
+
+    public void setFkStrikerPlayerId(int fkStrikerPlayerId) {
+        this.fkStrikerPlayerId = fkStrikerPlayerId;
+    }
+
+    public void setFkNonStrikerPlayerId(int fkNonStrikerPlayerId) {
+        this.fkNonStrikerPlayerId = fkNonStrikerPlayerId;
+    }
+
+    public void setFkOutPlayerId(int fkOutPlayerId) {
+        this.fkOutPlayerId = fkOutPlayerId;
+    }
+
+    public int getFkFielderId() {
+        return fkFielderId;
+    }
+
+    public void setFkFielderId(int fkFielderId) {
+        this.fkFielderId = fkFielderId;
+    }
+
+    public String getWagonWheel() {
+        return wagonWheel;
+    }
+
+    /**
+     * A null wagonWheel is left out of the row values and the JSON object, so setting null does
+     * not clear a value that is already stored.
+     */
+    public void setWagonWheel(String wagonWheel) {
+        this.wagonWheel = wagonWheel;
+    }
 }
